When a message is built with the details hint switched on, the hint is added blindly. Alarm messages with empty text get a leading space. Warning messages that already end with their own see-details line get a second hint. The hint should fit the text it joins.

The three-argument constructor runs the type-based constructor and then, when showDetailsText is true, always sets text to text + " " + the message_see_details string before forcing showDetails to true. That ignores what the switch produced. The alarm branches leave text as "", so the result is a single space followed by the hint. Several warning branches already build their text as their message + "\n- " + see_details. The extra hint then lands after that line, and the message asks the user to see the details twice.

I want the option to adapt rather than push the decision onto callers. An empty text should become the hint alone. A text that already ends with the "\n- " + see_details line should stay as it is. Every other text keeps today's single-space join. For the second case, the alternative is a flag set in each warning branch. That would touch seven or so cases and could drift whenever a new warning type joins the same way. Checking the finished text for the exact suffix the branches build covers all of them from one spot. I put that check in a small private helper that reads the stored context field, next to the existing setters.

showDetails still becomes true in all three cases, because the caller asked for details. With showDetailsText false nothing changes. The text cannot be null here, since every switch branch, including default, assigns it before the check runs. A subclass may replace text afterwards, which is unaffected. The constructor's doc comment still says an empty text begins with a space, so it has to describe the new outcomes. A test should pin SECURITY_ALARM with true to exactly the hint string, and HUMIDTY_WARNING with true to the same text as the two-argument constructor while showDetails is true. It should also pin DEVICE_UPDATE with true to its message, a space and the hint.

For example, SECURITY_ALARM with true currently yields " " followed by the hint, and will yield just the hint. HUMIDTY_WARNING with true currently yields the humidity text, "\n- ", see_details, a space and the hint. It will yield only the humidity text followed by "\n- " and see_details.

@@ -50,14 +50,20 @@
     /**
      * Runs the type-based constructor first, so text already holds the type's message when the
      * hint is appended after a single space. It also forces showDetails to true, overriding the
-     * false set for access point update types and the default branch. With an empty text, as for
-     * the alarm types, the result begins with that space. With showDetailsText false the result
-     * matches the two-argument constructor.
+     * false set for access point update types and the default branch. An empty text, as for the
+     * alarm types, becomes the hint alone, and a text that already ends with the see-details line
+     * of the warning types is kept as it is. With showDetailsText false the result matches the
+     * two-argument constructor.
      */
     public HomeMessage(Context context, HomeMessageType type, boolean showDetailsText) {
         this(context, type);
         if (showDetailsText) {
-            text = text + " " + context.getString(R.string.message_see_details);
+            String hint = context.getString(R.string.message_see_details);
+            if (text.isEmpty()) {
+                text = hint;
+            } else if (!endsWithDetailsLine()) {
+                text = text + " " + hint;
+            }
             showDetails = true;
         }
     }
@@ -96,6 +102,14 @@
 
     public void setIconState(HomeMessageTiltedIcon.IconState state) {
         iconState = state;
+    }
+
+    /**
+     * True when the text already closes with the "\n- " see-details line that several warning
+     * branches append, so no second hint is needed.
+     */
+    private boolean endsWithDetailsLine() {
+        return text.endsWith("\n- " + context.getString(R.string.see_details));
     }
 
     /**
